When the entity screen is recreated, for example after rotating the device, the reader loses their place. The title and gallery come back, but the fact sheet reloads from scratch and the screen usually ends up near the top, however far down the page they had read. On long fact sheets this is irritating and makes reading on a phone awkward.

The screen should come back at the same vertical position it had before recreation. This should also hold for entities without a fact sheet, and when the screen is recreated again before the earlier position has been restored.

Today the fragment saves nothing of its own across recreation. `onActivityCreated` queries the entity again and fills the views. When the entity has a fact sheet it calls `mWebView.loadUrl` with the asset URL, and the WebView loads that page asynchronously. The only thing that could bring back the reading position is the scroll view's own saved state. `NestedScrollView` has an id, so it probably does save its scroll position. It applies that position during its first layout, though, and clamps it to the content height at that moment. At that point the WebView has not finished loading, so its height is small. The saved offset is probably cut down to whatever fits and then discarded. That is why the screen lands near the top.

So the offset has to be kept by the fragment and applied only once the content has its real height. For a fact sheet, the natural moment is `onPageLoadFinished`, which `EntityWebViewClient.onPageFinished` already forwards to. When there is no fact sheet, the branch that sets `mWebView` to `View.GONE` is the point where all content is known. That is where the restore should be triggered.

I keep the offset in a private field, `pendingScrollY`. `onActivityCreated` fills it from `savedInstanceState` under a new key, `_scroll_y`, defaulting to 0 when there is no bundle. A new `onSaveInstanceState` writes the key. A small helper, `restorePendingScroll`, does the work. It returns at once when the pending value is not positive. Otherwise it copies the value, resets the field to 0 and posts a `scrollTo(0, scrollY)` on `mScrollView`. Posting rather than scrolling inline lets the layout pass that follows the page load run first. That pass is probably what gives the scroll view its full child height. Resetting the field means the offset is applied once. If the WebView later finishes another load, for instance a page navigation the fragment does not intercept, the reader is not thrown back to the old position.

I considered using `smoothScrollBy`, as `scrollToTop` does. A visible animation from the top down to the saved offset after a rotation would look odd, though. A plain `scrollTo` is the right call for a restore. I also considered waiting for the WebView's height to change instead of the page-finished callback. That needs a layout listener and more state. The page-finished signal plus a post is simpler and fits the callbacks the fragment already has.

One edge case is recreation happening twice in quick succession. The second save may come before the page has finished loading, so the pending value has not yet been applied. At that moment `mScrollView.getScrollY()` is still small or 0, and saving it would lose the real position. So `onSaveInstanceState` prefers a positive `pendingScrollY` over the live scroll offset. It also skips writing when `mScrollView` is null, which happens when the view was never created. In that case the restore side sees the default 0 and does nothing.

Take an example. A reader has scrolled the fact sheet to scrollY 1200 and rotates the device. Under the present code the scroll view probably restores as far as its pre-load height allows and then shows the freshly loaded page well above 1200. With the new code the bundle carries `_scroll_y` = 1200. `onActivityCreated` sets `pendingScrollY` to 1200. When the page finishes, the posted runnable scrolls to (0, 1200) and the field drops back to 0. Now suppose the reader rotates twice before the load completes. The second save sees `pendingScrollY` 1200 and a live offset of about 0, and writes 1200 again, so the position survives.

For an entity without a fact sheet, the else branch calls the helper right after hiding the WebView. The built-in restore would probably have worked there already, so scrolling to the same offset again is harmless. The `onPageLoadFinished` call goes before the search-query highlighting, so a restored position and a highlighted query can coexist. Nothing callers rely on changes: `newInstance`, the `_item_id` argument, the bound view fields and the public methods stay as they are.

A test should build the fragment with a saved bundle holding `_scroll_y`, simulate the page-finished callback, run the main looper and check that `mScrollView.getScrollY()` equals the saved value. It should also check that a second page-finished call does not scroll again after the reader moves. A second test should call `onSaveInstanceState` before the page finishes and assert that the pending value is what gets written.

@@ -115,6 +115,11 @@
      * mapping them back to an entity id.
      */
     public String assetPathPrefix;
+    /**
+     * Vertical offset of mScrollView saved before recreation; applied once the content has its
+     * full height, then reset to 0.
+     */
+    private int pendingScrollY = 0;
 
     @BindView(R.id.scroll_view)
     public NestedScrollView mScrollView;
@@ -416,6 +421,10 @@
 
         AppLog.d("onActivityCreated...");
 
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt("_scroll_y", 0);
+        }
+
         try {
             // Uses the id read in onCreate; a SQLException skips the rest of this setup and leaves
             // the views as inflated.
@@ -475,6 +484,8 @@
                 mWebView.setVisibility(View.VISIBLE);
             } else {
                 mWebView.setVisibility(View.GONE);
+                // no page to wait for, so the content is already complete
+                restorePendingScroll();
             }
 
             // This local id drives the discarded lookup, while the button tag below is set from
@@ -588,8 +599,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mScrollView != null) {
+            // A position not yet restored wins over the live offset, which is still near the top
+            // while the page loads.
+            int scrollY = (pendingScrollY > 0) ? pendingScrollY : mScrollView.getScrollY();
+            outState.putInt("_scroll_y", scrollY);
+        }
+    }
+
+    /**
+     * Scrolls back to the offset saved in onSaveInstanceState, once; later calls do nothing.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        AppLog.d("restorePendingScroll: %d", scrollY);
+
+        // Posted so the layout pass that follows the content change runs first.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    @Override
     public void onPageLoadFinished(WebView view, String url) {
         AppLog.d("onPageLoadFinished: %s", url);
+
+        restorePendingScroll();
 
         Bundle args = getArguments();
         // Highlights only when the fragment was opened with a search query, and only after the
